When an inverter drops out, its column on the solar panel only says "No connection!". An operator cannot tell why it failed, how long the readings underneath have been stale, or whether a retry is about to happen.

Each disconnected column should also show the cause of the failure in one line, cut to the column if too long, the date and time the connection was lost, and the seconds until the next attempt. This must stay readable over the old readings. The whole warning should be centred on its own column even when only part of the panel is repainted. Retry timing stays as it is.

The panel already knows nearly everything an operator would ask about a dead column. Per inverter it keeps `connectionError`, `lastConnected` and `nextConnected`, and the failure handling fills them in. But `paintChildren` consults only `connected[i]` and draws the fixed text "No connection!", so a refused connection, a server-side error and a wrong device name all look the same on screen.

There is also a gap in the recording. The constructor and the retry branch store `e.getMessage()` in `connectionError`, but the three catch blocks around the readings do not touch it. Since a successful connect sets the field to the empty string, an inverter that connected fine and then failed while being read has an empty cause. That is the case an operator is most likely to meet on a panel that has been running for a while, so drawing the field without fixing its recording would leave a blank line just when it matters.

Take an inverter whose read fails at clock value 10000 with the message "Connection refused". Under the present lines `connected` becomes false, `lastConnected` becomes 10000, `nextConnected` becomes 13000, `connectionError` stays empty, and the column says "No connection!". Under the new lines the same times are stored, `connectionError` becomes "Connection refused", and a paint at 11200 adds that cause, the formatted time of 10000, and "Next retry in 2 s", because 1800 milliseconds remain and I round up.

The constructor and the three read handlers repeat the same bookkeeping, so I want one private method, `markDisconnected`, that records the flag, the cause, the time and the first retry. Adding a cause line to each copy would also work, but the missing assignment is exactly what such copies invite. The handlers for `InternalServerException` and the general `Exception` keep their `printStackTrace`, and the one for `CommunicationException` stays silent on the console as it is today.

The failed retry must not go through that method. It moves `nextConnected` three seconds past the previously planned time and leaves `lastConnected` alone, and both facts are useful here. If a retry at 13000 fails, the next is planned for 16000 and the column still reports the loss at 10000. Only the cause is refreshed, so the operator sees the latest reason together with the original start.

An exception message is not always fit for a single line. It can be null, and remote call failures often carry a line break before the nested cause, which `drawString` does not honour. `describeError` therefore takes the first line of the trimmed message and falls back to the exception's simple class name when there is no text. A `NullPointerException` without a message then reads "NullPointerException" and not "null" or nothing.

Width is the next limit. A host name plus an explanation can easily be wider than one column, and running into the neighbour would put the blame on the wrong inverter. I shorten only the cause, one character at a time with three dots at the end, until it fits the column. The headline is left whole as today: on a narrow window a clipped "No conn..." would be worse than a slight overlap.

Placement needs a better basis than it has. The present code takes `g.getClipBounds()` and divides its width by the number of inverters, which is right only if the whole panel is being repainted. With three inverters, a clip covering just the middle column of a 900-pixel panel is 300 wide, so the computed column is 100 wide. If the text is 240 wide, the second warning starts at 100 minus 70, which is 30, far to the left of the column it belongs to.

I use `inverters[i].getBounds()` instead. The displays are children of this panel, so their bounds are in the same coordinates the panel paints in, and they give the real column including any room the border takes. They also supply the width needed for shortening the cause. Using the panel's own width and dividing would survive partial repaints too, but it would ignore the border and repeat arithmetic the layout has already done.

The vertical position shifts a little as a consequence. Today the baseline of the headline sits at half the clip height. Now the headline and three smaller lines form one block that is centred in the column, so the headline moves up to make room. Its font size stays at 100 divided by the inverter count, about 33.3 points for three, and so does its colour.

For the smaller lines I choose a fixed 12 points and not a share of the headline size. A share would give a single-inverter panel huge detail text with the cause cut after a few words, and a panel with many inverters text too small to read. The last readings are still painted underneath, so small text straight on top of them would be hard to make out. Each detail line therefore gets a strip of the display's background colour behind it, only as wide as the text, which leaves most of the old readings in view.

I show the moment of the loss and not a running duration. A clock time can be compared with other records and needs no formatting rules for minutes and hours, and the date is included because a panel like this may well be left running overnight. The countdown, by contrast, is relative, since "in 2 s" is what someone watching wants. The refresh thread calls for a recalculation every 500 ms and probably repaints each time, so the number should move without a timer of its own. When the planned time has passed but the attempt has not yet run, the line says "Retry due", so no zero or negative count appears.

One behaviour is worth knowing. If a reconnect succeeds but the following read fails again, as a persistent server error could cause, the inverter really was marked connected in between, and the shown time becomes that of the newest failure. I accept this, because treating such a reconnect as no reconnect would mean changing what `connected` means and when retries happen, and the schedule is supposed to stay put.

A test should pin down the recording first: a read failure stores a cause and a retry 3000 milliseconds later, and a failed retry replaces the cause without moving the time of loss. For the text, a null message, a message with a line break and one wider than the column are the cases to cover. Painting into an image with the clip set to one column, and checking that the warning lands where a full repaint puts it, would guard the placement.

@@ -4,17 +4,20 @@
  * every connection and starts its own refresh thread, which calls recalculateOnEventThread every
  * 500 ms. recalculate() reads five values from each connected inverter and retries each
  * disconnected one on its own fixed three-second schedule, so one failing inverter does not stop
- * the others updating. paintChildren marks each disconnected column.
+ * the others updating. paintChildren marks each disconnected column and shows the cause, the time
+ * of the loss and the wait until the next retry.
  */
 package zallaro.syslab.gui.onepanel;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -53,6 +56,12 @@
 	 * does not grow.
 	 */
 	private static final long BACKOFF = 3000;
+
+	/**
+	 * Font size of the lines below the warning in a disconnected column; unlike the warning itself
+	 * it does not depend on the number of inverters.
+	 */
+	private static final float _DETAILSIZE = 12f;
 
 	// private object instances
 	private PVSystemAccessAPI[] cli;
@@ -116,10 +125,7 @@
 				connected[i] = true;
 				connectionError[i] = ""; // empty indicates success
 			} catch (CommunicationException e) {
-				connected[i] = false;
-				connectionError[i] = e.getMessage();
-				lastConnected[i] = System.currentTimeMillis();
-				nextConnected[i] = lastConnected[i] + BACKOFF;
+				markDisconnected(i, e);
 			}
 
 			// Make reference handle be the interface, not the implementation
@@ -167,7 +173,7 @@
 						connectionError[i] = ""; // empty indicates success
 					} catch (CommunicationException e) {
 						// retry failed: keep the error and schedule the next attempt
-						connectionError[i] = e.getMessage();
+						connectionError[i] = describeError(e);
 
 						nextConnected[i] = nextConnected[i] + BACKOFF;
 					}
@@ -186,46 +192,99 @@
 					inverters[i].setData(3, t);
 					inverters[i].setData(4, Pr);
 				} catch (CommunicationException e) {
-					connected[i] = false;
-					lastConnected[i] = System.currentTimeMillis();
-					nextConnected[i] = lastConnected[i] + BACKOFF;
+					markDisconnected(i, e);
 				} catch (InternalServerException e) {
 					e.printStackTrace();
-					connected[i] = false;
-					lastConnected[i] = System.currentTimeMillis();
-					nextConnected[i] = lastConnected[i] + BACKOFF;
+					markDisconnected(i, e);
 				} catch (Exception e) {
 					e.printStackTrace();
-					connected[i] = false;
-					lastConnected[i] = System.currentTimeMillis();
-					nextConnected[i] = lastConnected[i] + BACKOFF;
+					markDisconnected(i, e);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Splits the clip width into one column per inverter and centres a smaller warning in each
-	 * disconnected column. Example with three inverters and a 900-pixel clip: the font is about
-	 * 33.3 pt, each column is 300 wide, and the second inverter's text starts at 300 plus half of
-	 * the column space the text leaves free.
+	 * Records a lost connection: its cause, its time and a first retry three seconds later. Failed
+	 * retries leave lastConnected alone, so it keeps the time of the loss.
+	 */
+	private void markDisconnected(int i, Exception e) {
+		connected[i] = false;
+		connectionError[i] = describeError(e);
+		lastConnected[i] = System.currentTimeMillis();
+		nextConnected[i] = lastConnected[i] + BACKOFF;
+	}
+
+	/**
+	 * First line of the message, as drawString does not break lines, or the class name of the
+	 * exception if it has no message.
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg.trim().split("\\s*[\\r\\n]")[0];
+	}
+
+	/**
+	 * Cuts the end of the text and adds three dots until it fits the width.
+	 */
+	private static String shorten(String text, FontMetrics fm, int width) {
+		String fitted = text;
+		for (int len = text.length() - 1; len > 0
+				&& fm.stringWidth(fitted) > width; len--) {
+			fitted = text.substring(0, len) + "...";
+		}
+		return fitted;
+	}
+
+	/**
+	 * Centres a warning on the display of each disconnected inverter: a headline, then the cause,
+	 * the time of the loss and the wait until the next retry. With three inverters the headline is
+	 * about 33.3 pt. The smaller lines get the display's background behind them, as the last
+	 * readings still show underneath.
 	 */
 	public void paintChildren(Graphics g) {
 		super.paintChildren(g);
 		for (int i = 0, num = configObj.getNumInverters(); i < num; i++) {
 			if (!connected[i]) {
 				String noconn = "No connection!";
-				Rectangle r = g.getClipBounds();
+				Rectangle col = inverters[i].getBounds();
+				Font fo = g.getFont().deriveFont(100f / num);
+				Font detailFo = fo.deriveFont(_DETAILSIZE);
+				FontMetrics fm = g.getFontMetrics(fo);
+				FontMetrics detailFm = g.getFontMetrics(detailFo);
+
+				// remaining wait is shown in seconds, rounded up
+				long wait = nextConnected[i] - System.currentTimeMillis();
+				String[] details = {
+						shorten(connectionError[i], detailFm, col.width),
+						"Down since " + DateFormat.getDateTimeInstance(
+								DateFormat.SHORT, DateFormat.MEDIUM).format(
+								new Date(lastConnected[i])),
+						wait > 0 ? "Next retry in " + (wait + 999) / 1000 + " s"
+								: "Retry due" };
+
+				int y = col.y + (col.height - fm.getHeight()
+						- details.length * detailFm.getHeight()) / 2;
 				g.setColor(Color.ORANGE.darker());
-				Font fo = g.getFont().deriveFont(100f / num);
-				Rectangle2D fm = g.getFontMetrics(fo)
-						.getStringBounds(noconn, g);
-				int xpad = r.width / num - (int) fm.getWidth();
-				int ypad = r.height - (int) fm.getHeight();
 				g.setFont(fo);
-
-				g.drawString(noconn, i * (r.width / num) + xpad / 2, ypad / 2
-						+ (int) (fm.getHeight() / 2));
+				g.drawString(noconn, col.x
+						+ (col.width - fm.stringWidth(noconn)) / 2, y
+						+ fm.getAscent());
+				y += fm.getHeight();
+
+				g.setFont(detailFo);
+				for (String line : details) {
+					int width = detailFm.stringWidth(line);
+					int x = col.x + (col.width - width) / 2;
+					g.setColor(inverters[i].getBackground());
+					g.fillRect(x, y, width, detailFm.getHeight());
+					g.setColor(Color.ORANGE.darker());
+					g.drawString(line, x, y + detailFm.getAscent());
+					y += detailFm.getHeight();
+				}
 			}
 		}
 	}
